A client can ask whether one specific version may connect, or read the server's own version, but it cannot learn the oldest version the server still accepts. To decide whether an upgrade is required, it has to guess and probe the check endpoint. The server should publish that lower bound under /version/min, consistent with the compatibility check's rules.

Today the controller answers two questions. The check endpoint parses the client's version and accepts it on an exact match with the application version. It rejects anything after the application version. Otherwise it accepts only when a minimum compatible version is configured and the client is not before it. The get endpoint returns the application version string. The configured minimum drives the check, but no endpoint reveals it. When a client is refused, it cannot tell whether it is too new or too old, or how far it would have to move. It can only call the check with guessed versions.

I want one more GET endpoint that returns the oldest client version the check actually accepts. The simplest idea is to echo config.getMinCompatibleVersion(), but that would misreport two cases. When no minimum is configured, the check refuses every version except the application's own, so the real lower bound is the application version and not an empty answer. When the configured minimum is later than the application version, anything after the application version is rejected. Anything before the minimum is rejected too. The only version that passes is the exact match, which runs first. So the endpoint returns the application version when the minimum is null or minCompatibleVersion.after(appVersion), and the minimum otherwise. The answer then always follows the check's rules.

I read the configuration through getConfig(), as isCompatibleVersion does, so a subclass that supplies a different configuration gets consistent answers from both endpoints. Both are answered from the same configuration. getCurrentVersion keeps its direct AllegroWebConfiguration.getInstance() call, because that method is outside this task. The response is the version's toString(), the same format the get endpoint uses, so clients can feed it straight to Versions.valueOf. The existing endpoints, their paths and their answers stay as they are. The class header comment says the controller exposes two endpoints and that "both" read from the singleton, so it needs updating to describe three.

Some examples: with application 3.2 and minimum 3.0, the new endpoint returns "3.0", and the check gives true for 3.0 and 3.1 and false for 2.9, which agrees. With application 3.2 and no minimum, the new endpoint returns "3.2", and the check accepts only 3.2. With application 3.0 and minimum 3.2, it returns "3.0". The check accepts 3.0 by exact match, rejects 3.1 as after the application, and rejects 3.2 as after the application, which again agrees. Before this change, the configured minimum was not available to a client from any endpoint.

A test should override getConfig() with a stub configuration and cover those three configurations. It should also cover the minimum equal to the application version, which returns that version. A further check is worth adding: for each case, calling isCompatibleVersion with the returned string gives true. That pins the two endpoints to the same rules.

@@ -1,9 +1,10 @@
 /*
- * Exposes two GET endpoints under /version: one tells a client whether its version may connect to
- * this server, the other returns the server's own version string. The check parses the path
+ * Exposes three GET endpoints under /version: one tells a client whether its version may connect to
+ * this server, another returns the server's own version string, and the third returns the oldest
+ * client version the check accepts. The check parses the path
  * segment and accepts an exact match with the configured application version. It rejects any
  * client version later than the server's. Otherwise it accepts only when a minimum compatible
- * version is configured and the client version is not before it. Both endpoints read their
+ * version is configured and the client version is not before it. All three endpoints read their
  * versions from the AllegroWebConfiguration singleton.
  */
 package fr.lorlerex.adagio.core.ui.rest.synchro;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * <p>Return the oldest client version accepted by the compatibility check</p>
+     *
+     * <p>Without a configured minimum, or with a minimum later than the application version,
+     * only the application version itself is accepted, so that version is returned.</p>
+     *
+     * @return the oldest compatible client version
+     */
+    @RequestMapping(value = "/min", method = RequestMethod.GET)
+    @ResponseBody
+    public String getMinCompatibleVersion() {
+        AllegroWebConfiguration config = getConfig();
+        Version appVersion = config.getVersion();
+        Version minCompatibleVersion = config.getMinCompatibleVersion();
+        if (minCompatibleVersion == null || minCompatibleVersion.after(appVersion)) {
+            return appVersion.toString();
+        }
+        return minCompatibleVersion.toString();
+    }
+
+    /**
      * isCompatibleVersion reads the configuration through this protected method, so a subclass can
      * supply a different configuration.
      */
